The user picker has no quick way to select or clear every inspector. When the list is long, and especially when a caller passes only a few preselected ids, people must tap each row. Add a title-bar action that checks every row, or clears them all when every row is already checked.

Today the screen sets the initial check state once in onCreate. Each row whose user_id is in selected_user starts checked, or every row does when that extra is empty. After that the only way to change the selection is to tap rows one by one. onChangedTitleBarStyle already receives textRight, but it only uses textCenter for the title, so the right slot of the title bar is free for an action.

I will show a label in textRight and give it a click handler that calls a small private toggleAll method. The method compares listView.getCheckedItemCount() with users.size(). If any row is unchecked, it checks all rows. If all rows are already checked, it unchecks them. Using one button for both actions fits the single free slot and needs no new state. The ListView already tracks which rows are checked, so the toggle only has to call setItemChecked for each position, just as onCreate does. For the label I use the platform string android.R.string.selectAll, so the module needs no new resource. The textRight view is probably hidden by default in the base activity, so I set it visible explicitly.

Edge cases: with an empty users list the count is 0, 0 < 0 is false, and the loop does nothing. Clearing every row is allowed, and commit already handles that case: it shows the toast and keeps the screen open, so nothing else needs to change. The click can only come after onCreate has assigned listView and users, so neither field is null at that point. commit reads getCheckedItemPositions, and setItemChecked updates those positions, so the ids and names it returns match the toggled state.

Example: three users with selected_user "u1,u3". Rows 0 and 2 start checked. Today, reaching all three takes a tap on row 1. With the new action, a count of 2 < 3 checks all rows, and confirm returns "u1,u2,u3". A second press sees 3 == 3, clears every row, and confirm then shows the toast. A test should pin down both directions of the toggle and the empty-list case.

@@ -71,6 +71,24 @@
     protected void onChangedTitleBarStyle(TextView textCenter, TextView textLeft, TextView textRight) {
         super.onChangedTitleBarStyle(textCenter, textLeft, textRight);
         textCenter.setText(R.string.inspect_select_user);
+        textRight.setText(android.R.string.selectAll);
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+    }
+
+    /**
+     * 未全选时全部选中；已全选时全部取消
+     */
+    private void toggleAll() {
+        boolean checkAll = listView.getCheckedItemCount() < users.size();
+        for (int i = 0; i < users.size(); i++) {
+            listView.setItemChecked(i, checkAll);
+        }
     }
 
     private void commit() {
